The Lottie status layout's binding exposes only its root, the animation view and the message text, so each screen that shows a status has to load the animation, set its looping, start it, set the text and toggle visibility itself. Please let the binding do this: show a status from a raw animation resource, an optional message and a choice of looping or playing once; change only the message without restarting the animation; and hide the status, stopping the animation. A null or empty message should take up no space. Existing use of the binding must keep working unchanged.

Today the class is a plain holder. Beyond inflating and binding, what it offers is getRoot and the two public fields, animationView and messageText, and nothing here ties them together. Yet they only make sense as a pair: a status is an animation plus a line of text, shown and removed as one. Every screen that wants that has to know which calls to make on which child, and in which order.

The steps are easy to get half right. A screen that hides the root without cancelling the animation relies on the library to stop drawing. One that swaps a looping progress animation for a finished one and forgets the repeat count gets a tick that never ends. One that clears the text keeps an empty TextView that, if it is laid out by its content, still probably takes a line of height. None of these is a bug in the binding, but the binding is the one place that holds both children and the root, so it is the natural home for the sequence.

I want three operations. showStatus takes a raw resource id, a nullable message and a loop flag; updateMessage changes only the text; hideStatus ends the status. I considered a separate helper class that wraps the binding, but it would hold nothing but the binding and forward to the same two fields. I also considered an inflate variant that takes the animation and message, but that covers only the first status, while a screen typically moves from working to done on the same views.

Inside showStatus the order matters a little. Setting the animation comes first, because it replaces whatever composition was there; then the repeat count, then the message, then the root becomes visible, and playAnimation comes last. Loading a raw resource may finish after the call returns, and Lottie holds a play request until the composition arrives, so there is no need for a listener. The repeat count is set on every call, to LottieDrawable.INFINITE or 0, precisely so that a value left by an earlier status, or by the layout, cannot leak into the next one.

Take a screen that shows a looping animation with "Connecting" and then a one-shot animation with an empty string. With the fields alone, if the caller sets only the animation and text, the repeat count stays at infinite and messageText stays visible with nothing in it. With showStatus, the second call passes false and "", so the repeat count becomes 0, messageText becomes GONE and the new animation plays once. A third call with "Connected" makes messageText VISIBLE again, because the visibility is decided each time from the message.

updateMessage is separate because a progress text may change many times during one animation, and going through showStatus would reload and restart it each time. It treats null and "" alike, and a message of a single space still counts as text; trimming would be guessing at what the caller means. Since messageText can now be GONE, someone who writes to the field directly after a status without a message would see nothing, so the field needs a comment saying so. hideStatus cancels before hiding and uses GONE on the root, so the layout gives its space back. Calling it twice is harmless.

For existing callers, the fields, getRoot and the inflate signature right after it stay as they are, and none of the new behaviour runs unless it is asked for. One activity calls the single-argument inflate and configures the result inside a Kotlin apply block. In such a block the binding's members win over the activity's own, so it still has to be checked that the block does not call an activity function named showStatus, updateMessage or hideStatus.

A test should inflate the layout and pin down the visible results: showStatus with loop true gives a repeat count of LottieDrawable.INFINITE, and a following call with false gives 0; null and "" leave messageText GONE while "Connecting" makes it VISIBLE with that text; updateMessage leaves the repeat count and the root's visibility alone; and hideStatus leaves the root GONE with the animation not running, after which showStatus brings it back.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_custom_lottie_animation layout: a LinearLayout holding a LottieAnimationView
  * and a TextView. inflate creates the tree, and bind finds the two children by id, throwing a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names the first one absent. showStatus, updateMessage and hideStatus
+ * drive the two children together, so that screens need not repeat the steps.
  */
 package app.ui.binding;
 
@@ -13,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.renrorex.ims.R;
 
 public final class LottieStatusBinding2 implements ViewBinding {
@@ -28,6 +31,10 @@
    */
   public final LottieAnimationView animationView;
 
+  /**
+   * GONE after showStatus or updateMessage was given no message; use updateMessage rather than
+   * setText to bring it back.
+   */
   public final TextView messageText;
 
   private LottieStatusBinding2(@NonNull LinearLayout rootView,
@@ -41,6 +48,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the layout visible and plays the given animation from its start, with the message below.
+   *
+   * @param loop true to repeat the animation until it is replaced or hidden, false to play it once
+   */
+  public void showStatus(@RawRes int animationRes, @Nullable CharSequence message, boolean loop) {
+    animationView.setAnimation(animationRes);
+    // Set on every call, so that the previous status does not decide how this one repeats.
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    updateMessage(message);
+    rootView.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Changes the message without touching the animation. A null or empty message takes up no space.
+   */
+  public void updateMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /** Stops the animation and hides the whole layout. */
+  public void hideStatus() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
